The parser tests only prove the full set of primitives (short, int, long, char, float, double, bytes) in big byte order. Little byte order is checked for just a short and some bits. The stream tests use one stream that hands over all input in a single read. So nothing shows that values are assembled correctly when a stream delivers bytes a few at a time, as pipes and sockets do. Nothing shows that running out of input through a stream gives the same clear error as a byte array. These cases need coverage.

The primitive coverage today rests on one specification, PRIMITIVES. It reads a byte, short, int, long, char, float, double and a two-byte array, and joins them into one string. It runs against PRIMITIVES_INPUT twice: once as a byte array and once wrapped in a ByteArrayInputStream. Both runs use the default big byte order. The only little-order case is in readsInByteAndBitOrderAcrossByteBoundaries, and it covers a short, a bit, a three-bit field and a byte. So a wrong byte swap for int, long, char, float or double under little order would go unnoticed.

For a little-order test of the same primitives I want the exact rule text of PRIMITIVES with only the options changed. Right now that text is inlined in the spec call, so I pull it into its own constant, PRIMITIVE_RULES. PRIMITIVES is then built from it unchanged, and its doc comment is adjusted. The new test passes `<byte-order value="little"/>` and the same rules, and expects the same string: "-2 258 256 258 A 1.5 -2.5 [5, 6]".

Writing the little-order input means reversing each multi-byte value from the big-order array. The byte 0xfe stays at the front. The short 258 becomes 0x02 0x01, and the int 256 becomes 0x00 0x01 0x00 0x00. The long 258 becomes 0x02 0x01 followed by six zeros, and the char 'A' becomes 0x41 0x00. The float 1.5 becomes 0 0 0xc0 0x3f, and the double -2.5 becomes six zeros then 0x04 0xc0. The trailing 0x05 0x06 stays as it is, because bytes(length=2) reads single bytes, and order inside a byte array is not a byte-order question. That gives 1+2+4+8+2+4+8+2 = 31 bytes, the same length as PRIMITIVES_INPUT. If I fed the big-order PRIMITIVES_INPUT to the little-order parser, the short would come out as 513 rather than 258. That is exactly the kind of slip the test should catch. I leave bit order at its default here, because whole-byte reads should not depend on it, and the mid-byte cases already cover bit order.

The stream side has a similar gap. ByteArrayInputStream usually satisfies a bulk read with everything that remains, so parsesStreamAsBytes probably calls fill once or twice. It never sees a value split across refills. I want a stream that returns at most one byte per read. Then the short, int, long, char, float and double are each assembled over several fills, and the final array begins right after a refill.

I could subclass ByteArrayInputStream and cap the length in read(byte[], int, int). But recent JDKs override readNBytes and readAllBytes in that class with single-read shortcuts. If the parser uses those, a capped read would break their contract, and the test would fail for a reason that has nothing to do with the parser. A small InputStream subclass avoids this. It implements read() from an array and position, and a bulk read that returns 0 for a zero length, -1 at the end, and otherwise one byte. InputStream's inherited helpers loop over these correctly. This needs an import of java.io.InputStream. The class stays private and nested, so nothing outside the test depends on it.

The end-of-input path deserves the same treatment. failsOnValueMismatchAndEarlyEnd checks that { 7, 0, 0 } as a byte array gives a message naming rule s and "Expected int at byte offset 1, but the input ended". I add a third check to that method with the same bytes through the one-byte stream, using the same parser and the same two substrings. Through a stream, the end is discovered inside fill, when a read returns -1 partway through the int. So this pins down that the parser reports it the same way rather than hanging, throwing an IOException, or reporting a different offset. The existing assertions in that method stay as they are.

Finally, parsesStreamDeliveringOneByteAtATime runs the original big-order PRIMITIVES against PRIMITIVES_INPUT through the trickling stream. It expects the identical string, so any bug in carrying partial values across refills shows up as a wrong number rather than passing silently.

@@ -7,19 +7,19 @@
 import static zendano.Parsers.spec;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 
 import org.junit.jupiter.api.Test;
 
 class AbstractParserTest {
 
-	/**
-	 * One of each primitive in the default big byte and bit order, joined by the action into one
-	 * string.
-	 */
-	private static final String PRIMITIVES = spec("", "java.lang.String : s;",
-			"s ::= byte short int long char float double bytes(length=[[ 2 ]])"
-					+ " [[ $0 = $1 + \" \" + $2 + \" \" + $3 + \" \" + $4 + \" \" + $5 + \" \" + $6 + \" \" + $7"
-					+ " + \" \" + java.util.Arrays.toString($8); ]] ;;");
+	/** One of each primitive, joined by the action into one string, for any byte order. */
+	private static final String PRIMITIVE_RULES = "s ::= byte short int long char float double bytes(length=[[ 2 ]])"
+			+ " [[ $0 = $1 + \" \" + $2 + \" \" + $3 + \" \" + $4 + \" \" + $5 + \" \" + $6 + \" \" + $7"
+			+ " + \" \" + java.util.Arrays.toString($8); ]] ;;";
+
+	/** The primitive rules in the default big byte and bit order. */
+	private static final String PRIMITIVES = spec("", "java.lang.String : s;", PRIMITIVE_RULES);
 
 	private static final byte[] PRIMITIVES_INPUT = {
 			(byte) 0xfe, 0x01, 0x02, 0x00, 0x00, 0x01, 0x00, 0, 0, 0, 0, 0, 0, 0x01, 0x02, 0x00, 0x41,
@@ -28,6 +28,16 @@
 	@Test
 	void parsesBigEndianPrimitives() throws Exception {
 		assertEquals("-2 258 256 258 A 1.5 -2.5 [5, 6]", parse(Parsers.compile(PRIMITIVES), PRIMITIVES_INPUT));
+	}
+
+	@Test
+	void parsesLittleEndianPrimitives() throws Exception {
+		// The values of PRIMITIVES_INPUT with every multi-byte number reversed. The byte and the
+		// bytes(2) array read single bytes, so they keep their order.
+		byte[] input = { (byte) 0xfe, 0x02, 0x01, 0x00, 0x01, 0x00, 0x00, 0x02, 0x01, 0, 0, 0, 0, 0, 0, 0x41, 0x00,
+				0, 0, (byte) 0xc0, 0x3f, 0, 0, 0, 0, 0, 0, 0x04, (byte) 0xc0, 0x05, 0x06 };
+		assertEquals("-2 258 256 258 A 1.5 -2.5 [5, 6]", parse(
+				Parsers.compile(spec("<byte-order value=\"little\"/>", "java.lang.String : s;", PRIMITIVE_RULES)), input));
 	}
 
 	@Test
@@ -57,6 +67,11 @@
 		String ended = assertThrows(ParsingException.class, () -> parse(parser, new byte[] { 7, 0, 0 })).getMessage();
 		assertTrue(ended.contains("rule s") && ended.contains("Expected int at byte offset 1, but the input ended"),
 				ended);
+		// The same short input through a stream that hands over one byte per read ends the same way.
+		String streamEnded = assertThrows(ParsingException.class,
+				() -> parse(parser, new TricklingInputStream(new byte[] { 7, 0, 0 }))).getMessage();
+		assertTrue(streamEnded.contains("rule s")
+				&& streamEnded.contains("Expected int at byte offset 1, but the input ended"), streamEnded);
 	}
 
 	@Test
@@ -65,4 +80,40 @@
 		assertEquals("-2 258 256 258 A 1.5 -2.5 [5, 6]",
 				parse(Parsers.compile(PRIMITIVES), new ByteArrayInputStream(PRIMITIVES_INPUT)));
 	}
+
+	@Test
+	void parsesStreamDeliveringOneByteAtATime() throws Exception {
+		// Each read hands over a single byte, so every value wider than a byte is assembled across
+		// several fills, and the bytes(2) array starts right after a refill.
+		assertEquals("-2 258 256 258 A 1.5 -2.5 [5, 6]",
+				parse(Parsers.compile(PRIMITIVES), new TricklingInputStream(PRIMITIVES_INPUT)));
+	}
+
+	/** A stream that returns at most one byte from each bulk read, as a slow pipe or socket may. */
+	private static final class TricklingInputStream extends InputStream {
+		private final byte[] bytes;
+		private int position;
+
+		TricklingInputStream(byte[] bytes) {
+			this.bytes = bytes;
+		}
+
+		@Override
+		public int read() {
+			return position < bytes.length ? bytes[position++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) {
+			if (length == 0) {
+				return 0;
+			}
+			int next = read();
+			if (next < 0) {
+				return -1;
+			}
+			buffer[offset] = (byte) next;
+			return 1;
+		}
+	}
 }
